The ID-card screen works, but its camera-and-recognition flow is awkward to maintain. The photo path is worked out twice, once when the camera is started and again when its result comes back, and only a comment warns that the two must match. All result handling sits in an anonymous listener nested inside the result check, so the success and failure paths are hard to read. Restructure the activity so the path comes from one place and each step of the flow reads on its own. Behaviour must stay exactly the same: same path, extra key, toast and dialog handling.

Today the activity starts the Baidu camera from `openCamera`, passing `FileUtil.getSaveFile(this).getAbsolutePath()` as the output path. When the camera returns, `onActivityResult` evaluates the same expression again and hands that path to `NewRecognizeService.recIDCard`. The two uses are tied together only by a comment inside `openCamera` saying that both calls must name the same file. Nothing in the code enforces this. If someone later changes one call, for example to pass a different name or use a different directory, the camera writes one file and recognition reads another, and the compiler raises no complaint.

The second weakness is how `onActivityResult` is shaped. One compound condition guards a block that shows the progress dialog, builds an anonymous `ServiceListener`, and inside `onResult` cancels the dialog and branches on `result` to either start `New_Character_Recognition_Activity` or show a toast. That puts three levels of nesting inside a lifecycle callback. Because the code runs in an anonymous class, the intent has to be built with `New_ID_Card_Scanning_Activity.this`. The "content" extra key is a bare literal buried in that nesting.

I plan to put the path expression into a single private method, `getPhotoPath`, and call it from both `openCamera` and `onActivityResult`. It keeps calling `FileUtil.getSaveFile(this)` each time and does not store the result in a field. That keeps the present behaviour: whatever `getSaveFile` returns at each moment is what gets used, as before. Storing the path would be a behavioural change, and I have no reason to believe it is needed. With one method behind both uses, the warning comment in `openCamera` is no longer needed inside the method body. Its content moves into the Javadoc of the helper, which is where a future reader will look.

`onActivityResult` then becomes a guard plus one call. I invert the condition to `requestCode != REQUEST_CODE_ID_CARD || resultCode != RESULT_OK || data == null` and return early. By De Morgan this is exactly the negation of the current `requestCode == REQUEST_CODE_ID_CARD && resultCode == RESULT_OK && data != null`, so the set of cases that reach recognition does not change. The existing comment about cancellation stays above the guard and remains accurate. `super.onActivityResult` is still called first and unconditionally.

The dialog and the service call move into `recognizeIDCard(String photoPath)`. It shows the dialog with the same arguments, `this, "", false`, and registers the listener. The listener body shrinks to `ProgressUtil.cancel()` followed by a call to `handleRecognitionResult(result)`. I keep the cancel inside the listener, before the branch, rather than moving it into the handler. That keeps the rule that the dialog closes on both success and failure visible right where the asynchronous result arrives. I reword the existing comment there because "before either branch" no longer describes the surrounding lines.

`handleRecognitionResult` is a plain instance method, so it can use `this` for the intent instead of the qualified outer reference. I flip its branch to handle `null` first with an early return. The failure toast keeps the exact text "抱歉！转换错误", and the success path starts the same activity with the same extra. The "content" key becomes a private constant, `EXTRA_CONTENT`, with the same value. The receiving activity probably reads the literal "content" itself, so the value must not change. A private constant does not affect any other class and only gives the key a name at the point of use.

I considered other refactors the code suggests and rejected them. One is collapsing the two camera cases in `onViewClicked` into a lookup from view id to content type. With only two entries, that adds machinery for no real gain. Another is replacing the anonymous `PresenterFactory` and `ServiceListener` with lambdas. That depends on the project's language level, which I would still have to check, and it is unrelated to the path and result flow. I also leave the presenter loader alone.

Two examples with concrete values. First, the user taps the front button, the camera returns with request code 102, `RESULT_OK` and a non-null intent, and the service reports a non-null string. Currently the compound condition is true, the dialog shows, `recIDCard` receives the path from the second `getSaveFile` call, the dialog is cancelled, and `New_Character_Recognition_Activity` starts with that string under "content". After the change the guard is false so execution continues, `recognizeIDCard` receives the path from `getPhotoPath`, which is the same expression, and `handleRecognitionResult` starts the same activity with the same string under `EXTRA_CONTENT`, whose value is "content".

Second, the user backs out of the camera, so the request code is 102 and the result code is `RESULT_CANCELED`. The current condition is false and nothing happens. The new guard is true, the method returns after `super`, and again nothing happens. If the camera did return OK but the service reports `null`, both versions cancel the dialog and show the toast, and the user stays on this screen.

Edge cases: `data == null` with `RESULT_OK` is still skipped, because the guard keeps that clause. The recognition callback may arrive after the activity has finished. The current code would then start an activity from a finished context, and the new code does exactly the same. Adding lifecycle checks would be a separate concern and would change behaviour, so I do not add any. The file header comment describes the path being shared between the camera and recognition. I adjust it slightly so it says the path now comes from a single place, which keeps it true.

Nothing outside this class needs to change. The ButterKnife binding calls `onViewClicked`, which keeps its name and signature. The fragment starts this activity by class, and neither the class name nor its public surface changes. `REQUEST_CODE_ID_CARD` keeps its value, so any result routing based on it is unaffected. The new methods are private.

A test should confirm that the output path given to the camera intent and the path given to recognition are the same string. It should also check that a cancelled or data-less result never shows the progress dialog, that a non-null result starts the character recognition activity with the text under "content", and that a null result shows the error toast with the dialog already dismissed. An instrumentation or Robolectric test that stubs the recognition service would cover all four.

@@ -2,7 +2,8 @@
  * Lets the user photograph the front or back of an ID card and shows the recognised text. A click
  * on either button starts the Baidu OCR camera in the matching content type, and the camera writes
  * the photo to the file from FileUtil.getSaveFile. When the camera returns RESULT_OK, the same
- * path goes to NewRecognizeService.recIDCard behind a progress dialog. A non-null result opens
+ * path, taken from the one helper that also fed the camera, goes to NewRecognizeService.recIDCard
+ * behind a progress dialog. A non-null result opens
  * New_Character_Recognition_Activity with the text under the "content" extra. Views and click
  * routing come from New_ID_Card_Scanning_Activity_ViewBinding.
  */
@@ -42,6 +43,10 @@
      * Tags the camera request so that onActivityResult can tell its result from any other.
      */
     private static final int REQUEST_CODE_ID_CARD = 102;
+    /**
+     * Extra under which the recognised text is handed to New_Character_Recognition_Activity.
+     */
+    private static final String EXTRA_CONTENT = "content";
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -88,12 +93,18 @@
 
     private void openCamera(String contentType) {
         Intent intent = new Intent(this, CameraActivity.class);
-        // The camera writes its photo to this path, and onActivityResult calls getSaveFile again
-        // to read it, so both calls must name the same file.
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                FileUtil.getSaveFile(this).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, getPhotoPath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
         startActivityForResult(intent, REQUEST_CODE_ID_CARD);
+    }
+
+    /**
+     * Path of the photo file shared by the camera and the recognition step. The camera writes its
+     * photo to this path and recognition reads it back, so both go through this one method to be
+     * sure they name the same file.
+     */
+    private String getPhotoPath() {
+        return FileUtil.getSaveFile(this).getAbsolutePath();
     }
 
     @Override
@@ -101,25 +112,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the camera was cancelled or no intent came back, recognition is skipped and the
         // screen stays as it was.
-        if (requestCode == REQUEST_CODE_ID_CARD && resultCode == RESULT_OK && data != null) {
-            ProgressUtil.show(this, "", false);
-            NewRecognizeService.recIDCard(this, FileUtil.getSaveFile(this).getAbsolutePath(), new NewRecognizeService.ServiceListener() {
-                @Override
-                public void onResult(String result) {
-                    // The dialog is closed before either branch, so it closes on success and on
-                    // failure alike.
-                    ProgressUtil.cancel();
-                    if (result != null) {
-                        Intent intent = new Intent(New_ID_Card_Scanning_Activity.this, New_Character_Recognition_Activity.class);
-                        intent.putExtra("content", result);
-                        startActivity(intent);
-                    } else {
-                        // A null result means recognition failed; the user stays on this screen
-                        // and sees an error toast.
-                        Helper.showToast("抱歉！转换错误");
-                    }
-                }
-            });
+        if (requestCode != REQUEST_CODE_ID_CARD || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        recognizeIDCard(getPhotoPath());
+    }
+
+    /**
+     * Runs ID-card recognition on the photo at the given path behind a progress dialog.
+     */
+    private void recognizeIDCard(String photoPath) {
+        ProgressUtil.show(this, "", false);
+        NewRecognizeService.recIDCard(this, photoPath, new NewRecognizeService.ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                // The dialog is closed before the result is handled, so it closes on success and
+                // on failure alike.
+                ProgressUtil.cancel();
+                handleRecognitionResult(result);
+            }
+        });
+    }
+
+    /**
+     * Opens New_Character_Recognition_Activity with the recognised text. A null result means
+     * recognition failed; the user stays on this screen and sees an error toast.
+     */
+    private void handleRecognitionResult(String result) {
+        if (result == null) {
+            Helper.showToast("抱歉！转换错误");
+            return;
+        }
+        Intent intent = new Intent(this, New_Character_Recognition_Activity.class);
+        intent.putExtra(EXTRA_CONTENT, result);
+        startActivity(intent);
     }
 }
